The button on the app-selection preference row keeps too little of its own state. An icon passed to changeButtonIcon before the row has been bound is thrown away, so whether the right icon appears depends on call order. The button also has no spoken label of its own for screen readers, and there is no way to disable the button alone, for example while no action is possible. The preference should remember the button's icon, label and enabled state whenever they are set, and show them on every bind.

Today the preference holds a stored Drawable, the bound button and the listener. onBindViewHolder looks up btn_pref_select, installs a click listener that calls onPrefButtonClick, and applies the stored icon if there is one. setBtnIcon only stores the icon. changeButtonIcon only does anything when btn is non-null: it stores the icon and sets it on the button. So the two icon setters behave differently, and the comment inside changeButtonIcon admits it: before the first bind the call neither shows nor stores the icon.

That is a trap for a fragment that configures the row early. The settings fragment calls changeButtonIcon with a help icon and with an item icon, and setBtnIcon with an app icon. If changeButtonIcon(help) runs before the row is bound, btn is null and the help icon is lost. The first bind then shows the layout's default image, or an older icon from setBtnIcon. Under the new lines the same call sets icon to the help drawable, and the first bind shows it. Once bound, changeButtonIcon still updates the button at once, as it does now.

The second gap is accessibility. An image button with no text needs a content description to be announced usefully. The class offers no way to set one, and the fragment probably configures everything through this class. The third gap is enabled state. The button is always clickable as long as the row is enabled, so a caller cannot turn off just the button while the rest of the row stays usable.

All three point to one fix: the preference owns the button's visible state and reapplies it on every bind. I add a btnDescription field and a btnEnabled flag, which starts as true, next to icon. A private applyButtonState returns early while btn is null. Otherwise it sets the icon when one is stored, sets the content description when one is stored, and sets the button enabled to btnEnabled && isEnabled(). onBindViewHolder calls it where it used to apply only the icon. changeButtonIcon now always stores the icon and then calls applyButtonState, so it behaves like setBtnIcon plus an immediate refresh when the button exists. setBtnIcon stays as it is, since its comment is still true. New public setters setButtonDescription (with a CharSequence or a string resource id) and setButtonEnabled store the value and call applyButtonState. isButtonEnabled returns the flag. The string-resource overload needs the StringRes annotation import from the support annotations the file already uses.

The code suggests another route: have every setter call notifyChanged() and let the rebind apply the state, instead of touching btn directly. That is cleaner for recycling, but it rebinds the whole row for every icon swap. It would also change how changeButtonIcon behaves today, where the bound button updates immediately. I keep the direct update when btn exists, and every bind reapplies the stored state anyway, so a recycled view ends up correct. Keeping the checks in a single applyButtonState also stops the bind path and the setters from drifting apart.

Now the edge cases. The content description is only set when one has been stored. Setting null would wipe any description the widget layout may already declare, and callers that never use the new setter should see no difference. The enabled state combines the button flag with the preference's isEnabled(). super.onBindViewHolder probably already sets the widget views to the preference's own enabled state, so with btnEnabled left at true the result matches today's behaviour. A disabled preference still disables its button. When the preference's enabled state changes, the library probably rebinds the row, and applyButtonState runs again. A disabled button does not deliver clicks, so the listener is not reached while the caller has turned the button off. The listener itself is still called without a check, and the header comment's note that setPreferenceListener must come first stays true.

For example, setButtonEnabled(false) on an enabled preference that is already bound calls btn.setEnabled(false) at once. Every later bind also ends with the button disabled, while the row itself stays enabled. setButtonDescription with a resource id resolves the string through getContext() when called, and the button gets it now or at the next bind.

Besides the new members, the class comment at the top needs updating. It says changeButtonIcon swaps the icon only on an already bound button, which stops being true. The new comment says that icon, description and enabled state are kept and reapplied on every bind. The comment in onBindViewHolder about reapplying the stored icon becomes a comment about reapplying all three, and the comment in changeButtonIcon now says the icon is kept even before the first bind.

A test should pin down four things. First, changeButtonIcon before any bind followed by a bind leaves that drawable on the button. Second, setButtonEnabled(false) keeps the button disabled across repeated binds while the preference is enabled. Third, a disabled preference disables the button even when btnEnabled is true. Fourth, a row with no description set keeps whatever description its layout provides.

@@ -1,8 +1,10 @@
 /*
  * A preference row with an image button in its widget area; a tap on the button calls
  * PreferenceListener.onPrefButtonClick. The button icon can be stored before the row is bound
- * (setBtnIcon) and is then applied in onBindViewHolder, or swapped on an already bound button
- * (changeButtonIcon). setPreferenceListener must be called before the button can be tapped, since
+ * (setBtnIcon) and is then applied in onBindViewHolder, or set at any time with changeButtonIcon,
+ * which also updates an already bound button. The button's content description and enabled state
+ * are kept the same way and reapplied on every bind. setPreferenceListener must be called before
+ * the button can be tapped, since
  * the click handler calls the listener unchecked.
  */
 package com.a13.gpslock.preferences.selectapp;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.AppCompatImageButton;
@@ -22,6 +25,8 @@
 public class PreferenceWithButton extends Preference {
 
     private Drawable icon;
+    private CharSequence btnDescription;
+    private boolean btnEnabled = true;
     private AppCompatImageButton btn;
     private PreferenceListener preferenceListener;
 
@@ -59,10 +64,22 @@
                 preferenceListener.onPrefButtonClick();
             }
         });
-        // Reapplies the stored icon so it survives rebinding.
+        // Reapplies the stored icon, description and enabled state so they survive rebinding.
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        if (btn == null) {
+            return;
+        }
         if (icon != null) {
             btn.setImageDrawable(icon);
         }
+        // Left alone when unset, so a description from the widget layout is kept.
+        if (btnDescription != null) {
+            btn.setContentDescription(btnDescription);
+        }
+        btn.setEnabled(btnEnabled && isEnabled());
     }
 
     public void setPreferenceListener(@NonNull PreferenceListener preferenceListener) {
@@ -70,16 +87,33 @@
     }
 
     public void changeButtonIcon(@NonNull Drawable icon) {
-        // Before the first bind btn is null, so this call neither shows nor stores the icon; use
-        // setBtnIcon at that stage.
-        if (btn != null) {
-            this.icon = icon;
-            btn.setImageDrawable(icon);
-        }
+        // The icon is kept even before the first bind and appears once the row is bound; a bound
+        // button is updated at once.
+        this.icon = icon;
+        applyButtonState();
     }
 
     public void setBtnIcon(@NonNull Drawable drawable) {
         // Only stored here; it appears at the next onBindViewHolder.
         icon = drawable;
     }
+
+    public void setButtonDescription(@NonNull CharSequence description) {
+        btnDescription = description;
+        applyButtonState();
+    }
+
+    public void setButtonDescription(@StringRes int descriptionResId) {
+        setButtonDescription(getContext().getString(descriptionResId));
+    }
+
+    public void setButtonEnabled(boolean enabled) {
+        // The button is only usable while both this flag and the preference itself are enabled.
+        btnEnabled = enabled;
+        applyButtonState();
+    }
+
+    public boolean isButtonEnabled() {
+        return btnEnabled;
+    }
 }
